The automaton already files every labelled transition by its label, but nothing can ask for them. There is no way to get the transitions for a label, to list the labels in use, or to take the outgoing transitions or successors of a state for one label. That last one is the basic step of an automaton. Also, removing a transition leaves it filed under its label. Callers should be able to query transitions by label, including unlabelled ones, and see results that always agree with the current set of transitions.

Every labelled transition passing through addEdge goes into transitionsByLabel. The label is the key and the value is a LinkedHashSet of the transitions carrying it. A null label is skipped. So the automaton already does the bookkeeping for a label lookup. As far as I can tell, though, that map is probably never read. The only public ways to look at transitions are getTransitions, getEdges(from, to), getEdgesFrom(state) and findPaths, and none of them takes a label into account. A caller walking the automaton symbol by symbol therefore has to pull every outgoing edge and compare labels itself.

Before anything can be built on that index, it has to be correct, and today it is not. removeEdge tidies the outgoing and incoming parallel sets, the successor and predecessor sets and the transition set, but it never touches transitionsByLabel. A removed transition stays filed under its label indefinitely. removeState goes through removeEdge for every attached edge, so removing a state leaves its labelled edges behind in the label index too. Since nothing reads the map, this is harmless today. It would become visible the moment a label query is offered.

The first part of the work is to prune the label index in removeEdge. I want to do it right before the transition leaves this.transitions, in the same guarded style the method already uses. If the label is non-null and a set exists for it, remove the transition from that set. If the set becomes empty, drop the map entry. Dropping empty sets matters because I also want to offer the set of labels in use, and that set should not list labels whose transitions are all gone. Guarding against a missing set keeps the method's promise that absent edges are tolerated. A transition that was never added, or was already removed, finds either no set or a set without it, and nothing happens.

For queries, the natural entry point is a method that returns all transitions carrying a label. For a non-null label it copies the set from transitionsByLabel. A null label needs a decision. The index deliberately does not file unlabelled transitions, yet in an NFA those are exactly the epsilon moves, and a caller will want them. I could change addEdge to file them under a null key. HashMap accepts that, but the existing skip is deliberate, and I would rather not touch the insertion path. So for a null label I scan this.transitions and keep those whose label is null. That costs a linear pass, but it needs no new stored state, and the order stays the insertion order of the transition set.

The results are copies, not the live sets. The class already warns that getTransitions and getStates return live sets whose changes bypass the other indexes. I do not want to add another such trap, least of all for a set that removeEdge now prunes and may drop from the map.

Next, the list of labels in use. I return a new HashSet over the key set of transitionsByLabel. Because of the pruning, that is exactly the non-null labels carried by at least one current transition. A HashSet copy says plainly that there is no order promise, since the keys live in a plain HashMap.

The operation an automaton most needs is the label-restricted step from one state. I overload getEdgesFrom with a label argument. It takes the unfiltered getEdgesFrom(state) and keeps the transitions whose label matches, so it inherits that method's order: grouped by successor, in successor insertion order. It also inherits the behaviour for unknown or removed states, which is an empty set. Matching goes through a small private static helper. When the requested label is null it matches only null labels; otherwise it uses label.equals. That is the same equality the HashMap index applies, so getEdgesFrom(state, label) always returns a subset of getEdgesByLabel(label).

On top of that I overload getSuccessors with a label argument that collects getTo of each matching edge into a LinkedHashSet. It differs from the one-argument getSuccessors in two ways, and the comment has to say so. It is a fresh copy, not the live index set. For an unknown or removed state it is empty, not null. The one-argument version keeps its behaviour, so existing calls such as automaton.getSuccessors(node) compile and return the same live set as before.

One alternative is to filter by walking outgoingTransitions from the state and intersecting with transitionsByLabel. For a sparse state that might be cheaper. But then the ordering would come from the label set rather than from the state's successor order, and the two overloads would disagree with getEdgesFrom. I prefer that the filtered query be the unfiltered one minus some elements.

Here is a small example. Take states a, b, c and transitions e1 from a to b labelled "x", e2 from a to b labelled "y", and e3 from a to c labelled "x". With the new lines, getEdgesFrom(a, "x") gives e1 then e3, because b is a's first successor. getSuccessors(a, "x") gives b then c, and getEdgesByLabel("x") gives e1 then e3. getEdgeLabels gives "x" and "y". Now remove e1. In the present lines transitionsByLabel would still map "x" to both e1 and e3. With the new lines it maps "x" to e3 alone, and getSuccessors(a, "x") becomes c only. That is right even though b is still a successor of a through e2. Removing e3 as well drops the "x" entry, so getEdgeLabels is just "y".

Unlabelled edges make a second example. Suppose an edge e4 from b to c has a null label. getEdgesByLabel(null) finds it by scanning and returns e4. getEdgesFrom(b, null) returns e4. getEdgeLabels does not mention null at all, which matches the index never having a null key.

Some edge cases remain open. If an edge's label object is mutated after insertion, the edge stays filed under the old key, and removeEdge will look under the new one. That is the same staleness the class already documents for state values in statesByLabel, and I leave it alone. Re-adding an edge that is already present changes nothing, since both sets ignore the duplicate. An edge that is removed and added again goes to the end of its label set, the same way it goes to the end of the transition set. clear probably already empties transitionsByLabel, which keeps it consistent. The class comment should mention the label index and that it is pruned together with the transitions, and the field deserves a comment like its neighbours.

A test should pin down the pruning. It should add two transitions with the same label, remove one and check getEdgesByLabel, then remove the other and check that getEdgeLabels no longer contains the label. It should remove a state and check that its labelled edges have left the label results. It should also cover the order of getEdgesFrom(state, label) against getEdgesFrom(state), the null-label cases, and an empty, non-null result from getSuccessors(state, label) for a state that was never added.

@@ -16,6 +16,8 @@
  * Six indexes must stay in step: the state and transition sets, the successor and predecessor sets
  * per state, and the per-state outgoing and incoming maps from neighbour to the parallel edges.
  * Linked sets keep insertion order, so iteration and path order are repeatable.
+ * Transitions with a non-null label are also filed by label, and removing a transition removes it
+ * from that index too.
  */
 public class Automaton implements Serializable {
 	// all state objects in this automaton:
@@ -24,6 +26,7 @@
 	private Set transitions;
 	private HashMap predecessors;
 	private HashMap successors;
+	// the transitions of each non-null label; a label whose last transition is removed is dropped:
 	private HashMap transitionsByLabel;
 	private HashMap statesByLabel;
 	private HashMap incomingTransitions; 
@@ -116,6 +119,8 @@
 		}
 		transitions.add(transition);
 		
+		// Unlabelled transitions are not filed here; getEdgesByLabel gathers them from the
+		// transition set instead.
 		if (transition.getLabel() != null) {
 			Set transitions2;
 			if ( (transitions2 = (Set) this.transitionsByLabel.get(transition.getLabel())) == null){
@@ -241,6 +246,17 @@
 			}
 		}
 
+		if (transition.getLabel() != null) {
+			Set sameLabeledTransitions;
+			if ((sameLabeledTransitions = (Set) this.transitionsByLabel.get(transition.getLabel())) != null) {
+				sameLabeledTransitions.remove(transition);
+				// An emptied set is dropped, so getEdgeLabels lists only labels still in use.
+				if (sameLabeledTransitions.isEmpty()) {
+					this.transitionsByLabel.remove(transition.getLabel());
+				}
+			}
+		}
+
 		this.transitions.remove(transition);
 	}
 	
@@ -317,6 +333,44 @@
 	}
 	
 	/**
+	 * Like getEdgesFrom, but keeps only the transitions carrying the given label, in the same
+	 * order. A null label selects the unlabelled transitions.
+	 */
+	public final Set getEdgesFrom(IdentifiedObject state, Object label) {
+		final Set result = new LinkedHashSet();
+		for (Iterator i = this.getEdgesFrom(state).iterator(); i.hasNext(); ) {
+			Edge transition = (Edge) i.next();
+			if (hasLabel(transition, label)) {
+				result.add(transition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the targets reached from the given state over transitions carrying the given label,
+	 * in the order of getEdgesFrom. Unlike getSuccessors(state), the set is a fresh copy and is
+	 * empty, not null, for an unknown or removed state.
+	 */
+	public final Set getSuccessors(IdentifiedObject state, Object label) {
+		final Set result = new LinkedHashSet();
+		for (Iterator i = this.getEdgesFrom(state, label).iterator(); i.hasNext(); ) {
+			Edge transition = (Edge) i.next();
+			result.add(transition.getTo());
+		}
+		return result;
+	}
+
+	/**
+	 * A null label matches only unlabelled transitions; other labels are compared with equals,
+	 * as the label index does.
+	 */
+	private static boolean hasLabel(Edge transition, Object label) {
+		Object transitionLabel = transition.getLabel();
+		return (label == null) ? transitionLabel == null : label.equals(transitionLabel);
+	}
+
+	/**
 	 * The live set is returned, so changes made through it bypass the other indexes.
 	 */
 	public final Set getTransitions() {
@@ -345,6 +399,37 @@
 			return (IdentifiedObject) result.iterator().next();
 	}
 	
+	/**
+	 * Returns the transitions carrying the given label, in the order they were added. A null
+	 * label selects the unlabelled transitions, which are not filed by label, so they are
+	 * gathered from the transition set. The result is a copy.
+	 */
+	public final Set getEdgesByLabel(Object label) {
+		final Set result = new LinkedHashSet();
+		if (label == null) {
+			for (Iterator i = this.transitions.iterator(); i.hasNext(); ) {
+				Edge transition = (Edge) i.next();
+				if (transition.getLabel() == null) {
+					result.add(transition);
+				}
+			}
+		} else {
+			Set sameLabeledTransitions = (Set) this.transitionsByLabel.get(label);
+			if (sameLabeledTransitions != null) {
+				result.addAll(sameLabeledTransitions);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the non-null labels carried by at least one transition. The result is a copy, in
+	 * no particular order.
+	 */
+	public final Set getEdgeLabels() {
+		return new HashSet(this.transitionsByLabel.keySet());
+	}
+
 	public final Set getStatesWithoutPredecessors(int iterations) {
 		// iterate over all states of this automaton:
 		final HashSet statesWithoutPredecessors = new HashSet();
